The confirm dialog can only make words in its message tappable for the three login ids, and only the user-agreement and privacy-policy titles. A screen showing the dialog under any other id gets plain text, so it cannot offer, say, a tappable rules or help phrase inside the question it asks.

Let a screen choose phrases of its own and what happens when each is tapped. They should look like the agreement links and ignore rapid repeat taps as those do. A phrase absent from the message is simply ignored. Screens that choose nothing must see no difference.

Today show decides about links from the id alone. If id is R.id.tv_login_wx, R.id.tv_login_qq or R.id.ll_login, it builds a SpannableString, finds the two agreement titles with lastIndexOf and puts a ForegroundColorSpan and a TextClick over each. For any other id the body stays the plain string set just before. TextClick is equally closed: its onClick knows the two titles and nothing else. So both the choice of words and the action behind them are fixed inside the dialog.

That is narrow for a dialog used well beyond login. The auth screen shows it under R.id.dialog_auth with a message of its own, and the room screen shows it under R.id.dialog_live_room with a question about a mic request. Neither can make a word in that message tappable. Borrowing a login id is no way round it, because the id also goes back to the callback, and because the login branch insists that both agreement titles occur in the text.

I want the caller to register a phrase together with a View.OnClickListener before calling show. The obvious smaller step, a flag that turns on the agreement links for other ids, would only spread the same two titles further. Another parameter on show would mean a further variant of a method that already takes five arguments. A separate addLink leaves the signature of show as it is, so existing calls compile and behave as before, and it can be called once for each phrase.

The phrases go into a LinkedHashMap from phrase to listener. Registering the same phrase twice replaces the listener, which is what a caller setting up a reused dialog would expect, and the insertion order keeps the span order predictable. The listener type is the platform's own, already used in this class, so no new interface is needed next to ConfirmDialogCallback.

In show I first collect the titles to link in a LinkedHashSet: the two agreement titles when the id is a login id, then every registered phrase that the message contains. One loop then applies the same colour, the same flags and a TextClick to each title. This replaces the four separate setSpan calls and the index variables, and it means that caller phrases cannot drift in appearance from the agreement links. If the set is empty, the spanned copy and the LinkMovementMethod are skipped, exactly as for a non-login id now.

Take the message "See rules now" under R.id.dialog_live_room. At present it is plain text whatever the caller does. With "rules" registered, lastIndexOf gives 4 and the end is 4 plus 5, so positions 4 to 9 are coloured and tappable. With nothing registered the set is empty and the message is still plain. For a login id, suppose the two titles read "Terms" and "Privacy" and the message is "Accept Terms and Privacy". The present lines span 7 to 12 and 17 to 24, and the loop gives the same two ranges in the same order.

Absent text needs two different treatments. For the login ids a missing agreement title gives -1, and setSpan rejects that start. I leave this as it is by adding both titles without a check, since quietly dropping an agreement link would hide a wrong message, and changing it is not part of this request. A registered phrase, by contrast, is checked with contains first. The registrations outlive a single show, so a dialog shown again with another message may well lack the phrase, and that should not fail.

TextClick needs to reach the listener. I look up its key in the map first and only fall back to the agreement checks when nothing is registered. The order matters because those checks use contains on the key: a caller phrase that happens to include an agreement title would otherwise open the agreement page instead of running its own action. It also means that a caller who registers an agreement title itself gets its own listener, even under a login id, and the set keeps that title from being spanned twice. The tap goes through StringUtils.isNotFastClick like the other two branches, and it does not dismiss the dialog, just as those do not.

Some limits belong in the comment on addLink. Only the last occurrence of a phrase is linked, which matches how the agreement titles are found. It has to be called before show, because that is when the spans are built. It also applies only to a message passed to show; when info is empty the layout's own text stays and is not scanned.

A test should pin the range 4 to 9 for the "rules" example and check that a tap there reaches the registered listener. It should show the same dialog again with a message lacking the phrase and expect no failure and no clickable span. It should also show a login id with nothing registered and expect exactly two clickable spans at the old positions, and register a phrase containing an agreement title to confirm that the caller's listener wins.

@@ -27,6 +27,11 @@
 import com.ralrorex.dingding.module.web.AgreementActivity;
 import com.ralrorex.dingding.utils.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ConfirmNoTitleDialog extends FullScreenDialog
         implements View.OnClickListener {
 
@@ -40,6 +45,10 @@
     public TextView info;
     public TextView cancel;
     public TextView ok;
+    /**
+     * Phrases registered with addLink, each with the listener to run when it is tapped.
+     */
+    private final Map<String, View.OnClickListener> links = new LinkedHashMap<>();
 
     public ConfirmNoTitleDialog(@NonNull Context context) {
         super(context);
@@ -64,30 +73,48 @@
     }
 
     /**
+     * Makes the last occurrence of phrase in the info given to show a link, under any id. Call it
+     * before show. The phrase stays registered for later calls of show and is ignored when info
+     * does not contain it; registering it again replaces its listener.
+     */
+    public void addLink(@NonNull String phrase, @NonNull View.OnClickListener listener) {
+        links.put(phrase, listener);
+    }
+
+    /**
      * Empty or null texts keep the layout's text. Passing R.id.tv_login_wx, R.id.tv_login_qq or
-     * R.id.ll_login as id turns the agreement titles in info into links.
+     * R.id.ll_login as id turns the agreement titles in info into links. Phrases registered with
+     * addLink become links under any id.
      */
     public void show(int id, String info, String cancel, String ok, Object data) {
         this.id = id;
         this.data = data;
         super.show();
         if (!TextUtils.isEmpty(info)) {
-            // The plain text is set first; for the login ids it is then replaced by the spanned
-            // copy.
+            // The plain text is set first; when there are titles to link it is then replaced by
+            // the spanned copy.
             this.info.setText(info);
+            Set<String> titles = new LinkedHashSet<>();
             if (id == R.id.tv_login_wx || id == R.id.tv_login_qq || id== R.id.ll_login) {
+                // For the login ids, info must contain both titles: a missing one gives
+                // lastIndexOf -1, and setSpan rejects a negative start.
+                titles.add(getContext().getResources().getString(R.string.login_user_agreement));
+                titles.add(getContext().getResources().getString(R.string.login_privacy));
+            }
+            for (String phrase : links.keySet()) {
+                if (info.contains(phrase)) {
+                    titles.add(phrase);
+                }
+            }
+            if (!titles.isEmpty()) {
                 SpannableString mSp = new SpannableString(info);
-                // For the login ids, info must contain both titles: a missing one gives
-                // lastIndexOf -1, and setSpan rejects a negative start. Example: a 4-character
-                // title last found at 20 is spanned over 20 to 24.
-                int indexUser = info.lastIndexOf(getContext().getResources().getString(R.string.login_user_agreement));
-                int indexUserEnd = indexUser + getContext().getResources().getString(R.string.login_user_agreement).length();
-                int indexPrivacy = info.lastIndexOf(getContext().getResources().getString(R.string.login_privacy));
-                int indexPrivacyEnd = indexPrivacy + getContext().getResources().getString(R.string.login_privacy).length();
-                mSp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF01B4FF")), indexUser, indexUserEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                mSp.setSpan(new TextClick(getContext().getResources().getString(R.string.login_user_agreement)), indexUser, indexUserEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                mSp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF01B4FF")), indexPrivacy, indexPrivacyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                mSp.setSpan(new TextClick(getContext().getResources().getString(R.string.login_privacy)), indexPrivacy, indexPrivacyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                for (String title : titles) {
+                    // Example: a 4-character title last found at 20 is spanned over 20 to 24.
+                    int start = info.lastIndexOf(title);
+                    int end = start + title.length();
+                    mSp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF01B4FF")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    mSp.setSpan(new TextClick(title), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
                 // LinkMovementMethod is what delivers taps on the text to the ClickableSpans.
                 this.info.setMovementMethod(LinkMovementMethod.getInstance());
                 this.info.setText(mSp);
@@ -136,7 +163,8 @@
     }
 
     /**
-     * Chooses page 1 or 2 by checking which title the key contains, user agreement first.
+     * Runs the listener registered with addLink for the key if there is one. Otherwise chooses
+     * page 1 or 2 by checking which title the key contains, user agreement first.
      * StringUtils.isNotFastClick blocks rapid repeat taps.
      */
     private class TextClick extends ClickableSpan {
@@ -149,7 +177,12 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            if (key.contains(getContext().getResources().getString(R.string.login_user_agreement))) {
+            View.OnClickListener listener = links.get(key);
+            if (listener != null) {
+                if (StringUtils.isNotFastClick()) {
+                    listener.onClick(widget);
+                }
+            } else if (key.contains(getContext().getResources().getString(R.string.login_user_agreement))) {
                 if (StringUtils.isNotFastClick()){
                     AgreementActivity.start(getActivity(), 1);
                 }
